When a different button in the radio group is checked, the underline jumps to it at once. On tab-like screens such as the login type switch this looks abrupt. A slide from the old button to the new one would be easier to follow. I would like the helper to offer an optional slide for the line, with a duration each screen can set. Screens that set nothing should behave exactly as today. Only a user's change of check should slide. Repositioning after a new layout, such as on first show or after a size change, should still place the line at once.

The helper keeps one line view under the checked button of a RadioGroup. `moveLine` looks up the checked button and gives the line that button's width. It then sets `setTranslationX` to the group's left plus the button's left, minus the line's own left. Two paths call it. The check listener installed in `bindRadioGroup` calls it before forwarding to the listener from `wrapListener`. The layout-change listener posts it to the line view after every layout of the group. In both paths the translation is written directly, so the line always jumps.

A slide only makes sense on the check path. That is the moment the user acts and expects to see the line travel. The layout path is different. On the first layout, the line has to appear already under the default button and not glide in from wherever its layout put it. When the group is resized, the line should simply follow. So `moveLine` needs to know why it is being called. I plan to give it a boolean: the check listener passes true and the posted runnable passes false.

For the motion I will use the line view's own `animate()` on `translationX`. It is part of the platform View API, needs no import, and moves the same property `moveLine` already sets. I considered an ObjectAnimator held in a field. But ViewPropertyAnimator already replaces a running translation when a new one starts. Keeping our own animator would only add state to clear. The width still changes at once through the layout params, because width is a layout property and animating it would mean a layout on every frame. The line therefore takes the new button's width as it starts sliding. That is acceptable for buttons of similar size.

The slide is off by default, which keeps existing screens unchanged. A new public setter, `setSlideDuration`, takes milliseconds. Zero or less switches the slide off. ViewPropertyAnimator rejects a negative duration, so `moveLine` only animates when the stored value is above zero, and a negative value never reaches the animator. `moveLine` is private, so changing its signature touches only the two internal callers. The login fragment calls `bindRadioGroup` and `wrapListener` with the same arguments as before, and `wrapListener` does not change.

One detail matters on the immediate path. If a slide is still running when a layout-triggered move arrives, setting the translation directly is not enough. The running animation would keep writing its own frames and overwrite the value. So `moveLine` cancels any animation on the line before it either starts a new slide or jumps. When the user quickly checks a third button mid-slide, the new slide starts from the line's current translation and heads to the new target, which looks continuous. A layout during a slide ends it and places the line at the correct spot. When no duration is set, the cancel has nothing to stop, and the method ends by calling `setTranslationX` with the same value as today.

An example: a group at left 0 with two buttons, each 200 wide, at lefts 0 and 200, and a line whose own left is 0. Checking the second button today sets the width to 200 and the translation straight to 200. After `setSlideDuration(250)`, the width becomes 200 at once and the translation moves from 0 to 200 over 250 milliseconds. The wrapped listener is still called right after `moveLine` returns, which is when the slide starts, not when it ends. I will word the `wrapListener` comment so it no longer says the line "has moved". If the group is later laid out wider, so that the second button sits at 300, the posted move cancels any slide and sets 300 at once, as it does today.

A test should check three things. With no duration, the translation equals the target right after a check. With a duration, the line's animator carries the target, and the translation reaches it only after the slide. A layout-triggered move during a slide leaves the translation exactly at the target with nothing still running.

@@ -13,6 +13,8 @@
     private RadioGroup mRadioGroup;
     private View mLineView;
     private RadioGroup.OnCheckedChangeListener mListener;
+    // Milliseconds the line takes to slide to a newly checked button; zero or less jumps.
+    private long mSlideDuration;
 
     /**
      * Both views are found under rootView. The line moves on every check and every new layout.
@@ -23,7 +25,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                moveLine();
+                moveLine(true);
                 if (mListener != null) {
                     mListener.onCheckedChanged(group, checkedId);
                 }
@@ -38,7 +40,7 @@
                 mLineView.post(new Runnable() {
                     @Override
                     public void run() {
-                        moveLine();
+                        moveLine(false);
                     }
                 });
             }
@@ -46,13 +48,21 @@
     }
 
     /**
-     * Heard after the line has moved to the newly checked button.
+     * Heard after the line has been sent to the newly checked button; a slide may still be running.
      */
     public void wrapListener(RadioGroup.OnCheckedChangeListener listener) {
         mListener = listener;
     }
 
-    private void moveLine() {
+    /**
+     * Lets the line slide to a newly checked button over the given milliseconds. Zero or less, the
+     * default, moves it at once. Moves after a new layout are never slid.
+     */
+    public void setSlideDuration(long durationMillis) {
+        mSlideDuration = durationMillis;
+    }
+
+    private void moveLine(boolean animate) {
         View checked = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
         if (checked == null || checked.getWidth() == 0) {
             return;
@@ -63,6 +73,13 @@
             mLineView.setLayoutParams(params);
         }
         // Both lefts are in their parents; the line and the group are taken to share one parent.
-        mLineView.setTranslationX(mRadioGroup.getLeft() + checked.getLeft() - mLineView.getLeft());
+        float target = mRadioGroup.getLeft() + checked.getLeft() - mLineView.getLeft();
+        // A running slide would otherwise keep overwriting the translation set here.
+        mLineView.animate().cancel();
+        if (animate && mSlideDuration > 0) {
+            mLineView.animate().translationX(target).setDuration(mSlideDuration);
+        } else {
+            mLineView.setTranslationX(target);
+        }
     }
 }
